Make loading more returnable receipts dependable. Today, when a load-more request fails, the published state loses the list the user was scrolling. The limit stays enlarged, and scrolling further can no longer retry. When the server's total is an exact multiple of 50, load more never finds the end and keeps reloading. An outdated answer, or a tap on a detail line, can also replace the state of a newer load.

A failed load more should keep the list next to its error and allow a retry. Loading should stop at the real end, and only the newest request should decide what is published.

Load more works by asking again from the start with a larger limit, so each step replaces the whole list. That makes three things matter: what happens when the larger request fails, how the end is recognised, and which answer may be published when several are around. The present code is weak on all three, and they meet in the same few functions, so I treat them as one piece of work.

The failure case comes first. loadMore adds DEFAULT_LIMIT to limit before the request goes out, and onError then publishes a UiState with only the message. Its obj is unset, so the list is gone from the state. The next loadMore sees a null obj and uses 1 as lastResult, and 1 % 50 is 1, so it returns. One failed request therefore ends paging until something else calls loadData, and that call also inherits the enlarged limit unless the caller resets it.

With values: 50 entries come back, 12 survive filtering, and the user scrolls. limit becomes 100 and the request fails. Today the state has the error text and no list, limit stays 100, and further scrolling does nothing. With the new lines, the state has the same error text plus the 12 entries, and limit is 50 again. The next loadMore compares 50 with 50 and asks for 100 once more.

An answer that arrives but is null or unsuccessful has the same effect today, because obj is only filled when response.success is true. I treat it exactly like a network error. Both paths go through publishFailure, which puts back the limit and the list when there is something to put back and then sets the LiveData. The limit is restored before the value is set, so an observer that reacts at once already sees the right number.

The list is only kept for a load more. A plain loadData may carry a new search text, and showing the previous search's entries beside its error would mislead. So loadData passes no fallback and its failure still has no list, while loadMore passes a LoadMoreFallback with the shown list and the earlier limit. The signature of loadData, including its default argument, stays as it is.

The end check is the second problem. It accepts any non-zero count divisible by DEFAULT_LIMIT, but it never asks how many entries were requested. Suppose the server has exactly 50. The first load returns 50, so loadMore asks for 100 and gets 50 back. Since 50 % 50 is still 0, it asks for 150, then 200, and each scroll to the end reloads the same 50 entries.

I record the limit that went with the last successful request in lastServerLimit and continue only when the count equals it. In the same example the first step compares 50 with 50 and asks for 100. The answer of 50 is then compared with 100, and paging stops after that single extra request. A count of 0 or 130 stops paging both before and after. One result differs on purpose: if the server returned 100 entries for a limit of 50, the old check went on, while the new one stops, because a server that ignores the limit has presumably sent everything.

The count has to be the one before filtering, as it is today, since the 12 remaining entries say nothing about the server's total. It also has to be stored together with its limit. For that reason I write both only after filterData has returned and the answer is known to be current. At present lastServerCount is overwritten before the filtering suspends, so an answer that is about to be superseded already changes it.

That leads to the third problem. The cancel by tag can stop a request in flight, but it cannot stop a coroutine that has already received its response and is waiting in filterData. Such a coroutine still sets the LiveData afterwards, possibly over the loading state of a newer search. Without cancelCurrent, two requests can simply overtake each other. I give every load a number and compare it with newestRequest when an answer arrives, and again after filtering.

I considered keeping the coroutine's Job and cancelling it instead. That would cover the filtering, but not the listener callbacks, and the networking library probably reports a cancelled request through onError. With the limit now being restored on failure, such a late report would put an old limit back on top of a fresh search. The number covers both cases, provided it is raised before the cancel call, so startLoad does that first. The stack trace of an outdated error is still printed.

selectPembelian has a related gap. It reads the state on Dispatchers.Default, sets the flags and then posts the same instance, whatever has happened in between. If a load begins meanwhile, the posted state replaces STATE_LOADING with the old list. I keep the flag loop where it is, switch to the main thread for publishing, and publish only if that instance is still the current value. The flags are set in place, so if the load more then fails, the list that is put back still has the selection.

I leave the loading state without a list. loadMore relies on a null obj to ignore scrolling while a request runs, and carrying the list there would need another guard. What observers see during loading is thus the same. What does change for them is that a state with success false or an error message can now have a list in obj. The fragment that owns this view model probably shows the message and redraws from obj, but that has to be checked, as does whether its scroll listener fires by itself after the redraw, since that would turn a retry into a loop.

A selection does not survive a successful load more, because the answer brings new entry objects. Restoring it by position would be risky: a new receipt at the top would shift every index and mark the wrong purchase for return. I leave that out.

Tests should pin down a failed load more, both as a network error and as an unsuccessful answer: the message is there, the same list is in obj, limit is back at 50, and the next call asks for 100. A total of exactly 50 should cause one further request and no more. A failed plain load should still publish no list. An older answer that finishes filtering after a newer load has begun should leave the LiveData, the count and limit untouched, and a selection overtaken by a load should not replace the loading state.

@@ -1,9 +1,11 @@
 /*
  * Loads purchase receipt entries that can be returned and publishes them to the UI as a UiState
  * through penerimaanLiveData. loadData sends the search text and limit to the report endpoint, and
- * on a response it filters the entries off the main thread before setting the LiveData. loadMore
- * enlarges limit and reloads, judging whether more exists by lastServerCount. selectPembelian
- * edits the list already held in the LiveData and posts the same state again.
+ * on a response it filters the entries off the main thread before setting the LiveData. Only the
+ * newest request may publish; answers to older ones are dropped. loadMore enlarges limit and
+ * reloads, judging whether more exists by comparing lastServerCount with the limit that was sent.
+ * If that reload fails, the shown list and the earlier limit are put back. selectPembelian edits
+ * the list already held in the LiveData and sets the same state again.
  */
 package id.dalvavik.android.main.home.penerimaan.port.retur
 
@@ -28,14 +30,15 @@
 
     /**
      * On a successful response, obj holds the filtered entry list, which selectPembelian later
-     * changes in place.
+     * changes in place. When a load-more fails, the state describes the failure and obj still holds
+     * the list that was shown before. When any other load fails, obj is unset.
      */
     val penerimaanLiveData = MutableLiveData<UiState>()
 
     var search: String = ""
     /**
      * page stays 1, so every load-more fetches again from the start with a larger limit: 50, then
-     * 100, then 150.
+     * 100, then 150. A load-more that fails sets limit back to its earlier value.
      */
     var limit : Int = DEFAULT_LIMIT
     val page : Int = 1
@@ -43,14 +46,33 @@
     // Entry count the server returned for the last successful request, before filtering.
     private var lastServerCount: Int = 1
 
+    // Limit that was sent with that same request. Only a count equal to it means there may be more.
+    private var lastServerLimit: Int = DEFAULT_LIMIT
+
+    // Number of the newest request. Answers that belong to a lower number are ignored.
+    private var newestRequest: Int = 0
+
     companion object {
         const val DEFAULT_LIMIT = 50
     }
 
+    // What a failed load-more puts back: the list that was shown and the limit before enlarging.
+    private class LoadMoreFallback(val list: List<Datapenerimaan>, val limit: Int)
+
     fun loadData(cancelCurrent: Boolean = false) {
+        startLoad(cancelCurrent, null)
+    }
+
+    // fallback is only given by loadMore; without it a failed load publishes no list.
+    private fun startLoad(cancelCurrent: Boolean, fallback: LoadMoreFallback?) {
+        // Raised before the cancel below, so that anything the cancelled request still reports is
+        // already outdated.
+        val request = ++newestRequest
+        val requestLimit = limit
+
         if(cancelCurrent) {
             // The request below carries this same class-name tag, so an earlier in-flight request
-            // is dropped instead of overwriting the newer result.
+            // is stopped here. One that is already being filtered is caught by its number.
             AndroidNetworking.cancel(this::class.java.name)
         }
         penerimaanLiveData.value = UiState(UiState.STATE_LOADING)
@@ -84,30 +106,54 @@
             .setTag(this::class.java.name)
             .build().getAsObject(DataPenerimaanResponse::class.java, object : ParsedRequestListener<DataPenerimaanResponse> {
                 override fun onError(anError: ANError?) {
-                    penerimaanLiveData.value = UiState(UiState.STATE_LOAD_DONE, "Terjadi kesalahan: ${anError?.errorDetail}")
+                    if(request == newestRequest) {
+                        publishFailure(
+                            UiState(UiState.STATE_LOAD_DONE, "Terjadi kesalahan: ${anError?.errorDetail}"),
+                            fallback
+                        )
+                    }
                     anError?.printStackTrace()
                 }
 
                 override fun onResponse(response: DataPenerimaanResponse?) {
+                    if(request != newestRequest) return
+
+                    val state = UiState(
+                        2, response?.message.toString(), response?.success ?: false
+                    )
+                    if(response == null || !response.success) {
+                        publishFailure(state, fallback)
+                        return
+                    }
+
                     // A coroutine is needed because filterData suspends; the LiveData is then set
                     // back on the main thread.
                     viewModelScope.launch {
-                        penerimaanLiveData.value = UiState(
-                            2, response?.message.toString(), response?.success ?: false
-                        ).apply {
-                            if(response != null && response.success) {
-                                // Example: the server returns 50 entries and filtering keeps 12,
-                                // so lastServerCount is 50 and loadMore still asks for more.
-                                lastServerCount = response.dataPenerimaan.size
-                                // When the response is null or unsuccessful, obj is left unset,
-                                // and loadMore then treats the state as having no data.
-                                obj = filterData(response.dataPenerimaan)
-                            }
-                        }
+                        val serverCount = response.dataPenerimaan.size
+                        state.obj = filterData(response.dataPenerimaan)
+
+                        // A newer load may have started while the entries were being filtered.
+                        if(request != newestRequest) return@launch
+
+                        // Example: the server returns 50 entries and filtering keeps 12, so
+                        // lastServerCount is 50 and loadMore still asks for more.
+                        lastServerCount = serverCount
+                        lastServerLimit = requestLimit
+                        penerimaanLiveData.value = state
                     }
                 }
 
             })
+    }
+
+    // Publishes a failed load. After a load-more, the shown list and the earlier limit come back
+    // first, so that scrolling further can try again.
+    private fun publishFailure(state: UiState, fallback: LoadMoreFallback?) {
+        if(fallback != null) {
+            limit = fallback.limit
+            state.obj = fallback.list
+        }
+        penerimaanLiveData.value = state
     }
 
     // Keeps only entries that have at least one returnable detail line
@@ -137,21 +183,23 @@
     }
 
     fun loadMore() {
-        val lastResult: Int = if(penerimaanLiveData.value?.obj != null) {
+        val shownList = penerimaanLiveData.value?.obj as List<Datapenerimaan>?
+        val lastResult: Int = if(shownList != null) {
             lastServerCount
         } else 1
         log(this, "loadMore lastResult: $lastResult")
-        // Fewer than a full multiple of DEFAULT_LIMIT (or none) returned by the server means it has
-        // nothing more; no data yet gives 1, which also stops here. Example: 50 returned, so limit
-        // becomes 100.
-        if(lastResult == 0 || lastResult % DEFAULT_LIMIT > 0) return
+        // No list means nothing is loaded yet or a request is still running. A count other than the
+        // limit that was sent means the server has nothing more. Example: 50 returned for 50, so
+        // limit becomes 100; 50 returned for 100, so loading stops.
+        if(shownList == null || lastResult != lastServerLimit) return
+        val fallback = LoadMoreFallback(shownList, limit)
         limit+= DEFAULT_LIMIT
-        loadData(true)
+        startLoad(true, fallback)
     }
 
     fun selectPembelian(parentIndex: Int, childIndex: Int) {
-        // This runs on Dispatchers.Default, so the result is published with postValue rather than
-        // by setting value. Only the detail matching both indices ends up selected, and indices
+        // The flags are set on Dispatchers.Default and the result is published on the main thread.
+        // Only the detail matching both indices ends up selected, and indices
         // outside the list clear every selection.
         viewModelScope.launch(Dispatchers.Default) {
             val result = penerimaanLiveData.value
@@ -162,9 +210,13 @@
                     }
                 }
 
-                // The same UiState instance is posted again so that observers redraw with the new
-                // selection flags.
-                penerimaanLiveData.postValue(result)
+                // The same UiState instance is set again so that observers redraw with the new
+                // selection flags, unless a load has published another state in the meantime.
+                withContext(Dispatchers.Main) {
+                    if(penerimaanLiveData.value === result) {
+                        penerimaanLiveData.value = result
+                    }
+                }
             }
         }
     }
